Drawer rows in the schedule drawer give no clue when they come out wrong. If the row layout lacks one of the controls the holder looks up, nothing says which one, and the fault only surfaces later as a bare null failure. An entry that is marked checked but has no change listener loses its checkbox silently, and there is no way to see what a reused row ended up showing. Make these cases traceable in the log, with per-row detail kept off by default. What the rows display and how callers use them must not change.

The constructor looks up five views by id and stores whatever comes back. findViewById answers null when the id is not in the inflated layout, and a cast of null succeeds, so a row layout that has lost or renamed a control produces a holder that looks healthy. The failure arrives when an entry is bound and something like checkbox.setOnCheckedChangeListener is called on a null field. By then the trace points at the binding code, and the layout at fault has to be worked out by hand.

Binding has a quieter gap. When onCheckedChangeListener is null, the container is set to GONE and the checkbox listener is cleared, and checkboxChecked is never consulted. That is right for an entry without a checkbox, but an entry with checkboxChecked set to true and no listener contradicts itself: somebody recorded a choice, and the row has nowhere to show it. The likely cause is a listener forgotten when the entry was built, and today nothing tells that apart from an entry that never wanted a checkbox.

For the lookups I route all five through one private method, findRowView, which does the same findViewById on rootView and logs an error if the result is null. It names both the layout and the missing id through getResourceEntryName, because a raw resource number changes between builds and is useless to a reader. I keep returning null instead of throwing: this is about diagnostics, and moving the failure from binding to construction would change what callers experience. The casts stay in the constructor, so a view of the wrong class still fails there as it does now.

For the contradictory entry I add a warning in the branch that hides the checkbox, after the existing two calls. It is not gated, since it marks a probable mistake in the code that builds the entry and should be seen without anyone first knowing to look. The cost is repetition, because such an entry warns each time it is bound. I accept that: a correctly built entry never triggers it, and remembering which entries have already warned would need state that a row holder has no business keeping.

The third piece is a summary line at the end of binding. I know that ScheduleDrawer passes its existing view into getViewHolder along with the entry, so rows are meant to be reused, and the interesting question about a wrong row is usually which view was bound to which entry. logBoundRow therefore prints the identity hash of rootView in hex, the title, and the state of each optional control. It reads the checkbox, description and settings state back from the widgets instead of from the entry, so the line reports what the row shows and not what it was asked to show.

That summary runs on every bind, which during scrolling is often, so it returns at once unless Log.isLoggable allows DEBUG for the tag. The platform default for that check is INFO, so the strings are not built in ordinary use, and a developer can turn the detail on for this tag through the device's log properties. Older platform versions reject tags longer than 23 characters, and DrawerElementViewHolder is exactly 23, so it fits. I write it as a literal so that it cannot drift past the limit unnoticed if the class is renamed.

Take an entry titled "Winter" with checkboxChecked true, a null onCheckedChangeListener and a null settingsButtonOnClickListener. Under the present lines the checkbox container and the settings button go to GONE and nothing is recorded. Under the new lines the row looks the same, but a warning says that entry "Winter" is marked checked but has no change listener. With DEBUG enabled, the summary then reports the checkbox as hidden and the settings button as hidden. Give the same entry a listener and the warning disappears, while the summary says checked.

One consequence to weigh is that titles now reach the log, in the warning by default and in the summary on request. Without the title neither line could be tied to an entry, so I keep it, but for the description I print only the number of characters. That is enough to spot an empty one taking up space in a row, and it leaves longer text out.

A test should pin down that an entry with checkboxChecked true and no listener yields one warning per bind and still hides the container, and that checkboxChecked false without a listener yields none. It should also check that the summary appears only when DEBUG is loggable for the tag, and that binding a reused row gives the same visibilities and listeners either way. A layout without the settings button id should produce one error naming that id when the holder is constructed.

@@ -6,6 +6,7 @@
  */
 package com.jalladex.view.uicomponents.legacyvh;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -19,6 +20,12 @@
 
 public final class DrawerElementViewHolder extends AbstractREViewHolder<ScheduleDrawerListEntry> {
 
+    /**
+     * Log tag. Older platform versions reject tags longer than 23 characters, which is exactly the
+     * length of this one.
+     */
+    private static final String TAG = "DrawerElementViewHolder";
+
     private final View checkboxContainer;
     private final CheckBox checkbox;
     private final TextView titleTextView;
@@ -27,11 +34,11 @@
 
     DrawerElementViewHolder(@NonNull MainView mainView, ViewGroup parentViewGroup) {
         super(mainView, parentViewGroup);
-        checkboxContainer = rootView.findViewById(R.id.component_schedule_drawer_list_element_checkbox_container);
-        checkbox = (CheckBox) rootView.findViewById(R.id.component_schedule_drawer_list_element_checkbox);
-        titleTextView = (TextView) rootView.findViewById(R.id.component_schedule_drawer_list_element_title_textview);
-        descriptionTextView = (TextView) rootView.findViewById(R.id.component_schedule_drawer_list_element_description_textview);
-        settingsButton = rootView.findViewById(R.id.component_schedule_drawer_list_element_settings_button);
+        checkboxContainer = findRowView(R.id.component_schedule_drawer_list_element_checkbox_container);
+        checkbox = (CheckBox) findRowView(R.id.component_schedule_drawer_list_element_checkbox);
+        titleTextView = (TextView) findRowView(R.id.component_schedule_drawer_list_element_title_textview);
+        descriptionTextView = (TextView) findRowView(R.id.component_schedule_drawer_list_element_description_textview);
+        settingsButton = findRowView(R.id.component_schedule_drawer_list_element_settings_button);
     }
 
     /**
@@ -56,6 +63,10 @@
         if (data.onCheckedChangeListener == null) {
             checkboxContainer.setVisibility(View.GONE);
             checkbox.setOnCheckedChangeListener(null);
+            // A recorded choice with no listener is probably a mistake where the entry was built.
+            if (data.checkboxChecked) {
+                Log.w(TAG, "Entry \"" + data.title + "\" is marked checked but has no change listener, so its checkbox is hidden");
+            }
         } else {
             checkboxContainer.setVisibility(View.VISIBLE);
             checkbox.setOnCheckedChangeListener(null); // make sure listener not active to avoid false firing when we programmatically change the checkbox state
@@ -81,6 +92,41 @@
             settingsButton.setVisibility(View.VISIBLE);
             settingsButton.setOnClickListener(data.settingsButtonOnClickListener);
         }
+
+        logBoundRow(data);
     }
     //endregion Implementation
+
+    //region Diagnostics
+    /**
+     * Looks up a view of the row and logs an error naming the layout and the id if it is missing.
+     */
+    @Nullable
+    private View findRowView(int viewId) {
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            Log.e(TAG, "Layout " + rootView.getResources().getResourceEntryName(getLayoutResId())
+                    + " has no view with id " + rootView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Logs what the row shows after binding, read back from the widgets. Does nothing unless DEBUG
+     * is enabled for the tag, since rows are bound repeatedly while scrolling.
+     */
+    private void logBoundRow(ScheduleDrawerListEntry data) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String checkboxState = checkboxContainer.getVisibility() != View.VISIBLE ? "hidden"
+                : checkbox.isChecked() ? "checked" : "unchecked";
+        String descriptionState = descriptionTextView.getVisibility() != View.VISIBLE ? "hidden"
+                : descriptionTextView.length() + " characters";
+        String settingsState = settingsButton.getVisibility() != View.VISIBLE ? "hidden" : "shown";
+        Log.d(TAG, "Row " + Integer.toHexString(System.identityHashCode(rootView))
+                + " bound to \"" + data.title + "\": checkbox " + checkboxState
+                + ", description " + descriptionState + ", settings button " + settingsState);
+    }
+    //endregion Diagnostics
 }
